The questionnaire upload model is passed between screens as a serialized Intent extra. Every hand-off, and every time the system saves and restores it, goes through Java's reflective default serialization: every question entry, and each of its three string lists, is written field by field through reflection. The stream version id is also recomputed at runtime. On longer questionnaires this costs noticeably on the main thread. Handing the model over should be cheaper. The public fields, setters and the uploaded content must not change, and null answers must stay null after a round trip.

The class and its nested ExamItemModel both implement Serializable and declare nothing else about serialization. That means ObjectOutputStream builds a class descriptor for each by reflection and computes a version id by hashing the class shape, because neither class declares serialVersionUID. It then reads every field reflectively whenever an instance is written. I know the model travels inside an Intent: InvestigationRateActivity builds it with setExams(items), and InvestigationRateSignActivity.createIntent takes it as a parameter. So this whole model is marshalled at least once per screen transition. It is probably marshalled again whenever the activity's state is saved.

Most of the cost sits in the nested class. A questionnaire has one ExamItemModel per question. Each one carries four ints, two strings and three List<String> fields: options, replyOptions and replyOptionsZW. Under default serialization, each list is written as its own object. For an ArrayList that means its descriptor reference, its own defaultWriteObject call for the size field, a capacity int, and then the elements. On top of that, the nine ExamItemModel fields are each read through reflection. This happens for every question, so the work grows with the questionnaire length.

I want ExamItemModel to take over its own serialized form with private writeObject and readObject methods. These write the four ints directly, write topic and replyText with writeObject, and write each list as a count followed by its strings. A count of -1 stands for a null list. The outer class keeps default serialization for its few scalar fields. Its exams list still goes through ArrayList, and ArrayList calls each element's writeObject, so the per-item savings apply without touching the outer field layout. The two list helpers live as private static methods on the outer class, so the nested class can call them and any later code inside the outer class can reuse them.

I considered a few other routes. Marking fields transient and writing them by hand is the usual trick. Here it would be wrong, because the upload body is most likely built from the public fields by a JSON mapper, and such mappers commonly skip transient fields. That would quietly drop answers from the upload. Changing field types would also ripple out to the fragments that fill these objects in. The private hook methods are invisible to field-based mappers and to every caller, so the public surface stays the same.

For the strings I use writeObject rather than writeUTF. writeUTF is limited to 65535 encoded bytes, and replyText is free text typed by a user, so a long answer must not throw. writeObject writes strings without a class descriptor, handles null, and has no such limit. I also declare serialVersionUID on both classes. This skips the runtime hash and keeps the id stable. The serialized form here is only used for in-process hand-off and saved instance state of the same build, not for anything sent to a server.

For the edge cases: every answer field a question does not use is null, and replySatisfaction is 0. The -1 marker brings null lists back as null, and writeObject/readObject bring null strings back as null. So the nested class comment stays true after a round trip. An empty list is written with count 0 and comes back as an empty list, not null, which keeps the distinction callers see today. There is one visible difference: deserialized lists are now always ArrayList. Before, they kept whatever list class went in. Any list created with Arrays.asList therefore now comes back mutable rather than fixed-size. That only loosens behaviour, and the element contents and order are identical. readObject must set every field, because deserialization runs no constructor and no field initializers for this class.

Take as an example a satisfaction question with no=3, required=1, type=2, replySatisfaction=4 and topic "Service". options, replyOptions, replyOptionsZW and replyText are all null. Today this item is written with a reflective pass over nine fields, and the three null lists go through the general null-object path. With the change, the stream holds the ints 3, 1, 2, 4, then the string "Service", a null, and then -1 three times. Reading it back gives the same field values.

Now a single-choice question with options ["A", "B"] and replyOptions ["B"]. Today it writes two ArrayList objects, each with its own size field, capacity and elements. With the change, it writes 2, "A", "B" and 1, "B" inline. After reading, options equals ["A", "B"] and replyOptions equals ["B"], both as ArrayList.

Only this file changes. Callers construct items with the implicit no-argument constructor, which stays. The setters and public fields are untouched. The new java.io and ArrayList imports are part of the change.

A test should round-trip a full InvestigationResultUploadModel through ObjectOutputStream and ObjectInputStream. It should cover items that mix null, empty and filled lists, a null replyText, a replyText longer than 65535 bytes, and a non-zero replySatisfaction. It should assert that every field comes back equal, including interfaceVersion and tableId on the outer object. A second check should confirm that the public fields the upload reads are unchanged by the new hook methods.

@@ -7,10 +7,16 @@
  */
 package com.valtatra.sipps.business.vote.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestigationResultUploadModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public long tableId;
     public String projectCode;
     public String roomNo;
@@ -50,11 +56,37 @@
         this.signPicture = signPicture;
     }
 
+    //writes a list as its size followed by its elements, -1 for null
+    private static void writeStringList(ObjectOutputStream out, List<String> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (String s : list) {
+            out.writeObject(s);
+        }
+    }
+
+    private static List<String> readStringList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((String) in.readObject());
+        }
+        return list;
+    }
+
     /**
      * Every field has a setter and none has a getter, so values are read from the public fields.
      * Answer fields that a question does not use stay null, or 0 for replySatisfaction.
      */
     public static class ExamItemModel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int no;//序号
         public int required;//是否必填
         public String topic;//标题
@@ -102,5 +134,30 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        //written by hand instead of by reflection; fields must not be transient, the upload reads them
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(no);
+            out.writeInt(required);
+            out.writeInt(type);
+            out.writeInt(replySatisfaction);
+            out.writeObject(topic);
+            out.writeObject(replyText);
+            writeStringList(out, options);
+            writeStringList(out, replyOptions);
+            writeStringList(out, replyOptionsZW);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            no = in.readInt();
+            required = in.readInt();
+            type = in.readInt();
+            replySatisfaction = in.readInt();
+            topic = (String) in.readObject();
+            replyText = (String) in.readObject();
+            options = readStringList(in);
+            replyOptions = readStringList(in);
+            replyOptionsZW = readStringList(in);
+        }
     }
 }
